Strings like "file:/tmp/page.html" or "mailto:someone@example.org" have a URI scheme but no "://", so they are treated as local file names. Desktop cannot open such a path, so every call logs a warning before the native launcher takes over. They should be browsed as URIs directly, while plain paths such as Windows "C:/..." paths still open as files.

Today openWithSupportedDesktop decides between browsing and opening by checking only `url.contains("://")`. That misses perfectly valid URIs whose scheme is not followed by a double slash. The common case is what `File.toURI().toString()` or `URL.toString()` produce for local files, for example "file:/tmp/page.html". Other cases are "mailto:" and "news:" style URIs. Such a string goes to tryToOpen, which wraps it in `new File(url)`. That names a nonexistent relative path, so `desktop.open` throws IllegalArgumentException. The catch logs it as a warning and falls back to openWithNative. The Desktop BROWSE action, which is the right tool, is never tried. The test calls openWithDesktop with `page.toString()`, which is probably exactly such a single-slash file URI.

I keep the "://" check and add a second test for a real URI scheme. Keeping the old check means every string browsed today is still browsed. That includes malformed ones like "http://host/a b", which fail to parse and are meant to reach the native launcher through tryToBrowse's catch. The new test parses the string with `java.net.URI` and accepts it only if there is a scheme longer than one character. A one-character scheme is what "C:/Users/x/doc.pdf" parses to, and that is a Windows drive letter, not a protocol. Backslash paths such as "C:\Users" are not legal URIs at all. URISyntaxException is caught and treated as "no scheme", so those stay files too. Replacing the whole check with URI parsing alone would push malformed "://" strings into tryToOpen, so I do not do that.

Some examples. "file:/tmp/page.html" today takes the failing open-then-native path with a warning. With the change it goes straight to `desktop.browse`. "/home/u/report.txt" has no scheme and is opened as before. "C:/docs/a.pdf" has the scheme "C", which is length one, so it is still opened as a file. An odd relative name like "notes:draft.txt" would now be browsed. If that fails, tryToBrowse still falls back to the native launcher, so nothing is lost. The class header comment states the old rule and must be updated, and URISyntaxException needs an import. A test should pin down that single-slash file URIs and mailto strings are classified as URIs, and that drive-letter and plain paths are not.

@@ -2,7 +2,8 @@
  * Opens a URL in a browser, or a file in its associated application, using java.awt.Desktop where
  * possible and an OS launcher command otherwise. openURL uses Desktop when it is supported and
  * otherwise falls back to the native path, while openWithDesktop does nothing without Desktop
- * support. Strings containing "://" are browsed as URIs and all others are opened as local files.
+ * support. Strings containing "://" or starting with a URI scheme longer than one character are
+ * browsed as URIs and all others (including Windows drive paths) are opened as local files.
  * A failed or unsupported Desktop action is retried with the native launcher. Exceptions that
  * reach the public methods are logged rather than thrown.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Simple code to open a browser using the default OS browser from a Java 
@@ -66,10 +68,21 @@
 
     private static void openWithSupportedDesktop(String url) throws IOException {
 
-        if (url.contains("://")) {
+        if (url.contains("://") || hasURIScheme(url)) {
             tryToBrowse(url);
         } else {
             tryToOpen(url);
+        }
+    }
+
+    private static boolean hasURIScheme(String url) {
+
+        // A single-letter scheme is a Windows drive letter such as "C:/", so it stays a file path.
+        try {
+            String scheme = new URI(url).getScheme();
+            return scheme != null && scheme.length() > 1;
+        } catch (URISyntaxException e) {
+            return false;
         }
     }
 
